The elder-mode switch test only checks that the chosen period survives after the period is changed by hand before switching. Nothing checks a switch made while the sleep tab still shows the period it opened on. That period should survive the switch too, with the loaded week grade on the normal page.

Today the single test opens the report in elder mode on tab 0 and waits for the week grade to load. It then taps R.id.ll1 on the sleep tab, taps R.id.llBottom on the elder week page, idles the main looper for two seconds and asserts that elder mode is off. After that it asserts that the sleep tab's pager R.id.vp sits at position 1. Because the period was set by hand just before the switch, that assertion covers only the path where the user changed the period. The untouched case is not covered. A switch that reset the pager to some default, or kept only an explicitly chosen position, could pass this test.

I want a second case that never touches the period. It records the pager position right before the switch and asserts the same position right after. That does not depend on the value the tab opens with. Hard-coding 0 would assume a default this file never states. The new case should also check that the normal week page shows the loaded grade, so the swap itself is covered on this path.

The tap, the idle and the elder-mode assertion would otherwise be written twice. I move them into a private helper, leaveElderMode, and call it from both tests. The helper keeps the existing comment about the two seconds of idle time. The existing test then reads as before: it still clicks ll1 first and still asserts position 1, so no check gets looser. The helper takes the SleepWeekFragment that both tests already hold and passes it to click, as the old lines did.

As an example, suppose the tab opens at position 0. The existing test still expects 1 after its ll1 tap. The new test reads 0 before the switch and expects 0 after it. If the switch dropped only an untouched pager back to some other index, the new test would fail even though the old one passes. Both tests expect String.valueOf(w.sleep_balance_index) on NSleepWeekFragment's tvGrade.

@@ -55,11 +55,7 @@
         // assertion on vp below can show that the period is kept.
         click(tab, R.id.ll1);
 
-        click(wp, R.id.llBottom);
-        // Two seconds of idle time on the main looper let any delayed work from the switch run
-        // before the assertions.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(UserDataCache.getInstance().isElderMode());
+        leaveElderMode(wp);
         assertEquals(1, ((ViewPager2) tab.requireView().findViewById(R.id.vp)).getCurrentItem());
         assertEquals(String.valueOf(w.sleep_balance_index), text(page(a, NSleepWeekFragment.class), R.id.tvGrade));
         // The day page shows sleep_quality without decimals, so the expected value is truncated to
@@ -78,4 +74,28 @@
         // Index 2 of vp2 is the third tab, the one titled for breathing.
         assertEquals(2, ((ViewPager2) a.findViewById(R.id.vp2)).getCurrentItem());
     }
+
+    /** Leaving elder mode without choosing a period keeps the sleep tab on the period it showed. */
+    @Test
+    public void elderModeSwitchKeepsTheUntouchedPeriod() {
+        Report2024Activity a = open(0, true);
+        ReportCycle w = week(day);
+        SleepWeekFragment wp = page(a, SleepWeekFragment.class);
+        waitText(wp, R.id.tvGrade, String.valueOf(w.sleep_balance_index));
+        SleepFragment tab = (SleepFragment) wp.requireParentFragment();
+        int before = ((ViewPager2) tab.requireView().findViewById(R.id.vp)).getCurrentItem();
+
+        leaveElderMode(wp);
+        assertEquals(before, ((ViewPager2) tab.requireView().findViewById(R.id.vp)).getCurrentItem());
+        assertEquals(String.valueOf(w.sleep_balance_index), text(page(a, NSleepWeekFragment.class), R.id.tvGrade));
+    }
+
+    /** Taps the elder-mode switch on the week page and checks that elder mode is off afterwards. */
+    private void leaveElderMode(SleepWeekFragment wp) {
+        click(wp, R.id.llBottom);
+        // Two seconds of idle time on the main looper let any delayed work from the switch run
+        // before the assertions.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(UserDataCache.getInstance().isElderMode());
+    }
 }
